The helper only builds its variant's table when the database file is first created. If a file was made by a helper with one variant and is later opened by a helper with another, the second helper's table never appears, and any query on it fails with "no such table". Callers also have no way to ask a helper which table its variant uses, so they must repeat the name themselves. Every writable open should make sure the helper's own table exists, without touching other tables, and the helper should report its table name.

Today the only place a table comes into being is onCreate. It is a 30-way switch on schemaVariant. Each case runs one CREATE TABLE IF NOT EXISTS statement with the same three columns, an AUTOINCREMENT id, a name and a value, and the default case covers every value outside 0 to 28 with one shared fallback table. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. After that, opens go through onUpgrade, which is empty, or through nothing at all. The class comment says this plainly: the variant that opens a file first decides which table it holds.

That rule is a trap. The helper's whole job is to give its caller a database that holds the table its variant names. It keeps that promise only on the very first open of a file. Take the file "nxpidjnsadennhrrqcej.db". If a variant 0 helper makes it, it holds mzfuoqarsmsptjpytxnqgmjw. If a variant 7 helper opens the same file later, nothing runs, because onCreate is skipped and onUpgrade does nothing. tojgsxtloinzvoaunxgpo never exists, and the variant 7 caller's first insert or query on it fails. In the program as it stands each file name is paired with one variant, so the problem stays hidden. But nothing in the class enforces that pairing, and the constructor takes the name and the variant as two free arguments.

The second gap is related. The mapping from variant to table name lives only inside string literals in the switch. A caller that wants to read or write the table has to copy the name from somewhere else and keep it in step by hand. The helper already knows the answer, so it should be able to give it.

I want every writable open to ensure that this helper's table exists. SQLiteOpenHelper already has a hook that runs after the database is configured, created or upgraded: onOpen. Its default body is empty, so overriding it and calling super first keeps whatever the base class does. Inside it I run the same CREATE TABLE IF NOT EXISTS statement that onCreate runs. On a file that already holds the table the statement changes nothing. On a file made by another variant it adds the missing table. In neither case does it touch other tables or rows.

I considered putting this work in onUpgrade instead, maybe by finally calling the empty applyMigration methods. That would only help when the version number goes up, and every caller today passes version 1, so it would never fire for the case above. It would also change what an upgrade does to saved files, which I do not want to mix into this work. onUpgrade stays empty, and the applyMigration methods stay as they are. I only sharpen the comment in onUpgrade so it says that the table check still happens afterwards in onOpen.

Running the same statement from two places argues against keeping the switch. I replace it with a static array of the 29 table names, indexed by variant, and a separate constant for the fallback name. A public tableName method returns the array entry when schemaVariant is from 0 to TABLE_NAMES.length minus one, and the fallback otherwise. A private createVariantTable method builds the statement from that name and executes it. onCreate and onOpen both call it. The statement text is "CREATE TABLE IF NOT EXISTS " plus the name plus the same column list as before. So for every variant the SQL is exactly what the matching case produced, and the created schema does not change for any existing or new file.

The names must be copied exactly and in case order. A slip there would quietly move a variant onto another table. The array order is the variant number, so variant 28 gets dvzweikziwmjkslwzwlgyvzr and the fallback stays cjprnellipqhcfwhlf. The bounds check matters. The old default caught negatives as well as 29 and above, so the new check tests both ends rather than only the upper one. Otherwise -1 would throw ArrayIndexOutOfBoundsException where it used to get the fallback table. With the check, variant 29, as one caller passes for "cnqulhtlecpubmiizr.db", still gets cjprnellipqhcfwhlf under both the old and the new code.

There is one edge in onOpen itself. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. A CREATE on such a handle would throw, which would turn a read that used to work into a failure. So onOpen checks db.isReadOnly() and only creates the table on a writable handle. A read-only open of a file that lacks the table behaves as it does today. The next writable open fills the gap.

Ordering is safe. On a brand-new file, onCreate runs inside the framework's creation step and makes the table, then onOpen runs and its IF NOT EXISTS finds the table and does nothing. A null name gives an in-memory database, which goes through onCreate on every open anyway, so the extra call in onOpen is harmless there too.

The public field schemaVariant keeps its name and type. Its comment says it is read only in onCreate and that a helper for an existing file never uses it. That is no longer true, so I rewrite the comment to say the variant picks the table that onCreate builds and that onOpen adds when it is missing. The header comment of the class also has to change. It can no longer say that the first variant decides the file's only table. It should say that a file holds one table for each variant that has opened it for writing. The comments about IF NOT EXISTS, AUTOINCREMENT and the lack of UNIQUE on name move along with the statement into createVariantTable, and the note that the fallback covers negatives and values of 29 and above moves into tableName, so none of that knowledge is lost.

Callers keep compiling unchanged. The constructor signature is the same, the class still extends SQLiteOpenHelper, and every pairing of a file name and variant in use today produces the same table as before. The only difference a caller can see is the new tableName method, which it may use or ignore. It also gets the new guarantee that a writable open makes the table exist. For files that were always opened by one variant, that guarantee is a no-op.

A test should pin several things down. Each variant from 0 to 28 and a few values outside that range, such as -1, 29 and Integer.MAX_VALUE, should return the expected name from tableName. A fresh file opened with a variant should contain exactly that one table. A file created with variant 0 and then opened writable with variant 7 should end up holding both mzfuoqarsmsptjpytxnqgmjw and tojgsxtloinzvoaunxgpo, and the rows already in the first table should be untouched. Opening the same file twice with one variant should leave exactly one table of that name. A read-only open should not throw, and it should not add a table.

I leave the constructor and its comment alone. The database is still not opened there, the version rule still holds, and the in-memory behaviour for a null name is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens a named SQLite database whose creation step builds one table, picked by a schema variant
- * fixed at construction, with the same id, name and value columns for every choice. Variants 0 to
- * 28 each map to their own table name and any other value maps to one shared fallback table. The
- * framework calls onCreate only when the database file is first made, so the variant that opens a
- * file first decides which table it holds. Upgrades run onUpgrade, which leaves every table as it
- * is.
+ * Opens a named SQLite database that holds one table for each schema variant that has opened it
+ * for writing, each with the same id, name and value columns. Variants 0 to 28 each map to their
+ * own table name and any other value maps to one shared fallback table. The framework calls
+ * onCreate only when the database file is first made, so onOpen also creates the variant's table
+ * on every writable open; a file first made by another variant thus gains this variant's table the
+ * first time this helper opens it for writing. Upgrades run onUpgrade, which leaves every table as
+ * it is.
  */
 package app.actions10;
 
@@ -14,7 +15,48 @@
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate; a helper for an existing database file never uses it.
+     * Table for each schema variant from 0 to 28, indexed by variant.
+     */
+    private static final String[] TABLE_NAMES = {
+        "mzfuoqarsmsptjpytxnqgmjw",
+        "zkdpuscgjyzziutgl",
+        "swnrvlglfrvgjaobmajlcaeqd",
+        "doszcrvgzmxegoqkjvrepsn",
+        "gvgrzfdchvbxkmnbg",
+        "lpdfxlpjtgnbcofypeohnee",
+        "tepymonavnqhhxjql",
+        "tojgsxtloinzvoaunxgpo",
+        "wgxmhlviwyswzemfjuzckokb",
+        "zffjuufbwhzkwdyaysqyhf",
+        "jbjeiuebkkhbnaddyytl",
+        "fphpkpvljxfgpyfvr",
+        "avhkjjkznrlipzz",
+        "flhwwdfabapnote",
+        "gkvftpczirxvbmbzc",
+        "ghleimxagkzuauhmrtx",
+        "ggrhyetzvoujdrrwjgcz",
+        "igowbjmsriojtahxkrwexobny",
+        "icfjsqhoyzmotuxdazxceffdz",
+        "idbwcxfarvqvpyyxugqo",
+        "uffpwakpfquneagkt",
+        "gwsarqmfsawzwbmir",
+        "vmnbfidizwdvygxpwec",
+        "jfpnluuyxpwjhowiesmusp",
+        "gsclfhvrrfxnfihcn",
+        "unlivswtkwqwmmesg",
+        "imgjeghgyxqgeaetoegoczpxw",
+        "eurmkwayirwvxlcfa",
+        "dvzweikziwmjkslwzwlgyvzr"
+    };
+
+    /**
+     * Table for every variant outside 0 to 28, negative ones included.
+     */
+    private static final String FALLBACK_TABLE_NAME = "cjprnellipqhcfwhlf";
+
+    /**
+     * Picks the table that onCreate builds and that onOpen adds to an existing database file when
+     * it is missing.
      */
     public final int schemaVariant;
 
@@ -29,52 +71,46 @@
         this.schemaVariant = schemaVariant;
     }
 
+    /**
+     * Returns the table this helper's variant maps to, the same name that onCreate and onOpen
+     * build, so callers can query it without repeating it.
+     */
+    public String tableName() {
+        // Covers 29 and above as well as every negative variant, so different out-of-range
+        // values all share the fallback table.
+        if (schemaVariant >= 0 && schemaVariant < TABLE_NAMES.length) {
+            return TABLE_NAMES[schemaVariant];
+        }
+        return FALLBACK_TABLE_NAME;
+    }
+
+    private void createVariantTable(SQLiteDatabase database) {
+        // IF NOT EXISTS turns a repeated create into a no-op instead of an error.
+        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, and name has no
+        // UNIQUE constraint, so several rows may share one name.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Each case runs exactly one CREATE statement and breaks, so one call adds at most one
-        // table.
-        switch (schemaVariant) {
-            // IF NOT EXISTS turns a repeated create into a no-op instead of an error.
-            // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, and name has no
-            // UNIQUE constraint, so several rows may share one name.
-            case 0: database.execSQL("CREATE TABLE IF NOT EXISTS mzfuoqarsmsptjpytxnqgmjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: database.execSQL("CREATE TABLE IF NOT EXISTS zkdpuscgjyzziutgl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: database.execSQL("CREATE TABLE IF NOT EXISTS swnrvlglfrvgjaobmajlcaeqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: database.execSQL("CREATE TABLE IF NOT EXISTS doszcrvgzmxegoqkjvrepsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: database.execSQL("CREATE TABLE IF NOT EXISTS gvgrzfdchvbxkmnbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: database.execSQL("CREATE TABLE IF NOT EXISTS lpdfxlpjtgnbcofypeohnee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: database.execSQL("CREATE TABLE IF NOT EXISTS tepymonavnqhhxjql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: database.execSQL("CREATE TABLE IF NOT EXISTS tojgsxtloinzvoaunxgpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: database.execSQL("CREATE TABLE IF NOT EXISTS wgxmhlviwyswzemfjuzckokb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: database.execSQL("CREATE TABLE IF NOT EXISTS zffjuufbwhzkwdyaysqyhf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: database.execSQL("CREATE TABLE IF NOT EXISTS jbjeiuebkkhbnaddyytl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: database.execSQL("CREATE TABLE IF NOT EXISTS fphpkpvljxfgpyfvr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: database.execSQL("CREATE TABLE IF NOT EXISTS avhkjjkznrlipzz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: database.execSQL("CREATE TABLE IF NOT EXISTS flhwwdfabapnote (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: database.execSQL("CREATE TABLE IF NOT EXISTS gkvftpczirxvbmbzc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: database.execSQL("CREATE TABLE IF NOT EXISTS ghleimxagkzuauhmrtx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: database.execSQL("CREATE TABLE IF NOT EXISTS ggrhyetzvoujdrrwjgcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: database.execSQL("CREATE TABLE IF NOT EXISTS igowbjmsriojtahxkrwexobny (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: database.execSQL("CREATE TABLE IF NOT EXISTS icfjsqhoyzmotuxdazxceffdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: database.execSQL("CREATE TABLE IF NOT EXISTS idbwcxfarvqvpyyxugqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: database.execSQL("CREATE TABLE IF NOT EXISTS uffpwakpfquneagkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: database.execSQL("CREATE TABLE IF NOT EXISTS gwsarqmfsawzwbmir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: database.execSQL("CREATE TABLE IF NOT EXISTS vmnbfidizwdvygxpwec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: database.execSQL("CREATE TABLE IF NOT EXISTS jfpnluuyxpwjhowiesmusp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: database.execSQL("CREATE TABLE IF NOT EXISTS gsclfhvrrfxnfihcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: database.execSQL("CREATE TABLE IF NOT EXISTS unlivswtkwqwmmesg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: database.execSQL("CREATE TABLE IF NOT EXISTS imgjeghgyxqgeaetoegoczpxw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: database.execSQL("CREATE TABLE IF NOT EXISTS eurmkwayirwvxlcfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: database.execSQL("CREATE TABLE IF NOT EXISTS dvzweikziwmjkslwzwlgyvzr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Covers 29 and above as well as every negative variant, so different out-of-range
-            // values all share this table.
-            default: database.execSQL("CREATE TABLE IF NOT EXISTS cjprnellipqhcfwhlf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // Runs exactly one CREATE statement, so one call adds at most one table.
+        createVariantTable(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file first made by another variant lacks this variant's table. A read-only handle
+        // cannot take a CREATE, so it is left as it is until the next writable open.
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades change nothing.
+        // Upgrades change nothing; onOpen still adds this variant's table afterwards if it is
+        // missing.
     }
 
     /**
